The review step of the card-to-bank transfer fetches the same value twice in several places: once to check that it is there, and again to use it. This affects the shared payment purpose, the partial-transfer flag, the existing bank transfer, the payment-code option, the approval-pending flag and the "c2b_trsfr_auth" setting. The repetition hides simple decisions behind nested conditions and forced non-null access. Please simplify these checks so that each decision fetches its value once and reads plainly. Requests, stored data, the disclaimer, the card list refresh and navigation must behave exactly as they do today.

The awkward pattern in this fragment is always the same: a value is fetched to see whether it exists, and then fetched again to be used. In makeOrEditC2BTransfer, the object under WidgetSource.C2B_PAYMENT_PUPOSE.value is read through moduleContainerCallback?. for the null test and then through moduleContainerCallback!! for the cast. The "partialC2BShareTransfer" and "bankTransferDao" lookups follow the same shape, and so does the payment-code option check in onSuccess. In setUI, the "c2b_trsfr_auth" setting is read once for isNullOrEmpty and once for the comparison with "Y".

The cost is mostly in reading. Someone who checks when a transfer is edited rather than created has to confirm that both lookups use the same key, and that the !! is safe because of the condition above it. Nothing ties the tested value to the used value except that two calls happen to match. If one key were changed and the other were not, the code would still compile. I want each decision to hold its value once.

Several of the checks are also redundant. Kotlin's equals with ignoreCase accepts a null argument, so "Y".equals(null, ignoreCase = true) is simply false, and the same call with an empty string is false too. The null test before the payment-code comparison, the isNullOrEmpty test on isApprovalPending and the one on the setting therefore cannot change any outcome. I can remove them and leave the comparison with "Y" to decide alone.

For the payment purpose, a safe call followed by let keeps the present rule. With no shared object, "popCode" is not written at all. With a shared KeyValuePair whose key is "P1", both the present lines and the new ones store "P1". With a shared object of another type, both store null, because the as? cast yields null and the assignment still runs. That last case matters: casting before the let would skip the assignment and change what is in data.

The partial flag needs no mutable variable. Casting the shared value with as? Boolean and comparing the result with true already gives false for an absent value, for false and for a value of another type. Those are exactly the cases in which the present variable keeps its initial false. It becomes a val with a single expression, and the comment above it stays correct.

For the choice of request, I read "bankTransferDao" into a local val and make the if an expression that yields the call. Take a shared TransferDAO with transferId "T42" and no partial flag: today the else branch puts "T42" into data["transferId"] and uses editC2BTransfer, and the new lines do the same. If the partial flag is true, both use makeC2BTransfer and leave data["transferId"] alone. The null test stays on the uncast object, so an object of another type still goes to the edit call with a null id.

In onSuccess it is tempting to reuse the local val captured when the request was built, but I prefer not to. The present code reads the shared object when the response arrives, after the possible refreshCardList call, and the shared data may have changed by then. Reusing the earlier value would quietly alter which id is stored. So the success handler keeps its own lookup, done once, under a different name so that it does not shadow the outer val.

That lookup also stays inside the else branch, so it still happens only when the response carries no id. The precedence is unchanged. A response id of "R7" is stored as "R7" whatever is shared. An empty response id with a shared TransferDAO holding "T42" stores "T42", and an empty response id with nothing shared stores "". The shorter form with an elvis operator ending in "" would be wrong, because it would turn the null that results from a mistyped object, or from a TransferDAO without an id, into an empty string.

The success description currently has two addWidgetSharedData calls with the same key, one in each branch. Only the value differs, so I make one call and choose the value inside its argument list. An isApprovalPending of "y" gives the text of message 12645, while null, "" or "N" gives "". Because the choice sits in the argument, the message is still not fetched when baseModuleCallBack is null, as the safe call skips its arguments. The call also stays ahead of the jump to the success screen.

The disclaimer condition in setUI collapses into one comparison. With the setting at "Y" or "y", the nested conditions show CardToBankDisclaimer today, and the single condition shows it as well. With null, "" or "N", neither version shows it. The comment above says that the setting must be non-empty and equal to "Y", which remains true, so it needs no rewording.

I considered a private helper that answers whether a string means yes, but three one-line comparisons do not justify another name, and the direct form is already familiar in this code. I also leave public names alone. CardToBankTransfer reaches this screen by jumping to ReviewCardToBankTransfer::class.java.simpleName, so the class name in particular must not move. No new import is needed, since let is in the standard library and every type involved is already in use.

A test should pin the cases where a careless simplification would drift. For the request, these are an absent payment purpose against one of the wrong type, and an existing transfer with and without the partial flag. For the response, they are the three sources of the transfer id plus a shared object that is not a TransferDAO, which must still store null. Approval values of "y", "N" and null should check that the description is always written, including the empty one that replaces an earlier text. The container and base callbacks probably need to be faked for this.

@@ -92,28 +92,21 @@
             "MMM d, yyyy", "MM/dd/yyyy")
         // popCode is only set when a payment purpose was shared; if that object is not a
         // KeyValuePair, a null key is stored.
-        if (moduleContainerCallback?.getSharedObjData(WidgetSource.C2B_PAYMENT_PUPOSE.value) != null) {
-            data["popCode"] =
-                (moduleContainerCallback!!.getSharedObjData(WidgetSource.C2B_PAYMENT_PUPOSE.value) as? KeyValuePair)?.key
+        moduleContainerCallback?.getSharedObjData(WidgetSource.C2B_PAYMENT_PUPOSE.value)?.let { purpose ->
+            data["popCode"] = (purpose as? KeyValuePair)?.key
         }
         // Stays false unless the shared value is a Boolean equal to true.
-        var isTransferAsPartial = false
-        if (moduleContainerCallback?.getSharedObjData("partialC2BShareTransfer") != null) {
-            isTransferAsPartial =
-                (moduleContainerCallback?.getSharedObjData("partialC2BShareTransfer") as? Boolean) == true
-        }
+        val isTransferAsPartial =
+            (moduleContainerCallback?.getSharedObjData("partialC2BShareTransfer") as? Boolean) == true
         // An existing transfer is edited unless it is being shared as a partial transfer
-        val call: Call<ServerResponse<DefaultFinantialResponse>>
-        if ((moduleContainerCallback?.getSharedObjData("bankTransferDao") == null
-                    || isTransferAsPartial)
-        ) {
-            call = cardToBankService.makeC2BTransfer(data)
+        val bankTransferDao = moduleContainerCallback?.getSharedObjData("bankTransferDao")
+        val call: Call<ServerResponse<DefaultFinantialResponse>> = if (bankTransferDao == null || isTransferAsPartial) {
+            cardToBankService.makeC2BTransfer(data)
         } else {
             // The transfer id comes from the shared TransferDAO and is null if the object has
             // another type.
-            data["transferId"] =
-                (moduleContainerCallback!!.getSharedObjData("bankTransferDao") as? TransferDAO)?.transferId
-            call = cardToBankService.editC2BTransfer(data)
+            data["transferId"] = (bankTransferDao as? TransferDAO)?.transferId
+            cardToBankService.editC2BTransfer(data)
         }
         // The dialog is hidden in both onError and onSuccess, so each path closes it.
         showProgressDialog()
@@ -133,45 +126,33 @@
                 if (null != responsePayload) {
                     // The card list is refreshed only when the payment-code option shared data
                     // equals "Y", ignoring case.
-                    if (moduleContainerCallback?.getWidgetSharedData(WidgetSource.C2B_PAYMENT_CODE_OPTS.value) != null && "Y"
-                            .equals(
-                                moduleContainerCallback!!.getWidgetSharedData(WidgetSource.C2B_PAYMENT_CODE_OPTS.value),
-                                ignoreCase = true
-                            )
+                    if ("Y".equals(
+                            moduleContainerCallback?.getWidgetSharedData(WidgetSource.C2B_PAYMENT_CODE_OPTS.value),
+                            ignoreCase = true
+                        )
                     ) {
                         refreshCardList()
                     }
                     // Precedence for the id: the response's id, then the shared TransferDAO's id,
                     // then "". For example, if the response id is empty and a DAO is shared, the
                     // DAO's id is used.
-                    val transferId: String?
-                    if (!responsePayload.transferId.isNullOrEmpty())
-                        transferId = responsePayload.transferId
-                    else if (moduleContainerCallback?.getSharedObjData("bankTransferDao") != null)
-                        transferId = (moduleContainerCallback!!
-                            .getSharedObjData("bankTransferDao") as? TransferDAO)?.transferId
-                    else
-                        transferId = ""
+                    val transferId: String? = if (!responsePayload.transferId.isNullOrEmpty()) {
+                        responsePayload.transferId
+                    } else {
+                        val sharedTransfer = moduleContainerCallback?.getSharedObjData("bankTransferDao")
+                        if (sharedTransfer == null) "" else (sharedTransfer as? TransferDAO)?.transferId
+                    }
 
                     moduleContainerCallback
                         ?.addData("transferId", transferId)
                     // When approval is pending, the description is the message text with id 12645.
                     // Otherwise an empty string is stored, which replaces any earlier value.
-                    if ((!responsePayload
-                            .isApprovalPending.isNullOrEmpty()
-                                && "Y".equals(
-                            responsePayload
-                                .isApprovalPending,
-                            ignoreCase = true
-                        ))
-                    ) {
-                        baseModuleCallBack?.addWidgetSharedData(
-                            "SuccessC2B_transferDesc",
-                            RoomDataBaseUtil.getMessageText("12645")
-                        )
-                    } else {
-                        baseModuleCallBack?.addWidgetSharedData("SuccessC2B_transferDesc", "")
-                    }
+                    val isApprovalPending =
+                        "Y".equals(responsePayload.isApprovalPending, ignoreCase = true)
+                    baseModuleCallBack?.addWidgetSharedData(
+                        "SuccessC2B_transferDesc",
+                        if (isApprovalPending) RoomDataBaseUtil.getMessageText("12645") else ""
+                    )
                     // The jump comes last so that transferId and the description are already
                     // stored for the success screen.
                     moduleContainerCallback
@@ -188,18 +169,8 @@
     private fun setUI() {
         // The disclaimer is shown only when config "c2b_trsfr_auth" is non-empty and equals "Y",
         // ignoring case.
-        if (!Methods.getConfigValue(activity, "c2b_trsfr_auth")
-                .isNullOrEmpty()
-        ) {
-            if ("Y".equals(
-                    Methods.getConfigValue(
-                        activity,
-                        "c2b_trsfr_auth"
-                    ), ignoreCase = true
-                )
-            ) showDialogWithBlurredBackground(
-                CardToBankDisclaimer(activity, this)
-            )
+        if ("Y".equals(Methods.getConfigValue(activity, "c2b_trsfr_auth"), ignoreCase = true)) {
+            showDialogWithBlurredBackground(CardToBankDisclaimer(activity, this))
         }
         initializeFLVerifyScreen(llAmountSummary, true, 1, false)
         // The transfer detail section is built from the "C2BTransReviewDynamicVC" properties map,
